While notification access is missing, the home screen shows two sample conversations, one for Telegram and one for Signal, whatever app filter is selected. Picking an app chip narrows the real conversation list but not the sample one. A user without permission who taps another app still sees Telegram and Signal entries under it. This contradicts the filter and makes the preview misleading.

The sample list should follow the same filter as the database list. With no filter or an empty one, both samples appear. Otherwise only the samples whose package is selected appear, which may be none.

The conversation list is a switchMap over filterApps whose inner switchMap reacts to permissionGranted. In the granted branch the filter is honoured. A null or empty packs array goes to conversationDao.getAll(), and anything else goes to conversationDao.getAll(packs). The other branch returns conversationFakeData unchanged. The packs value captured by the outer lambda is ignored there, so the filter has no effect on what the user sees before granting permission.

initFakeData builds exactly two samples. The first carries AppList.TELEGRAM.getPack() and the second carries AppList.SIGNAL.getPack(). The fragment calls setFilter(appList.getPacks()) when the user picks an app. Take a filter holding only the Telegram package with permission missing. The current code still emits both samples. The Signal entry shows up under a Telegram filter, and a filter for any other app shows both entries that do not belong to it.

The fix belongs in the branch that returns the sample list. I wrap conversationFakeData in Transformations.map and narrow the list with the packs captured for this filter. Transformations is already imported and used here in the same static style. Another option is to rebuild the samples for every filter. That would draw a new random timestamp for the Signal entry on every chip tap, so the preview would jump around, and I would rather keep one set of samples and only select from it.

To filter, I need each sample's package. I do not want to depend on a getter on Conversation whose name I have not confirmed. The view model already knows the packages, because it passes them to the constructor. So I keep a private list, fakeDataPacks, in the same order as the samples. initFakeData fills it right after building the list and before conversationFakeData.setValue. The order matters. setValue may call the map function at once if someone is observing, and by then the packages must match the new samples. The list is cleared first, so a second public call to initFakeData does not pile up entries and shift the pairing.

The filter helper mirrors the database branch. If samples is null, or packs is null or empty, it returns the samples as they are, just as the granted branch falls back to the unfiltered getAll(). Otherwise it keeps sample i when fakeDataPacks.get(i) is in Arrays.asList(packs). The loop stops at the shorter of the two lists, so a mismatch in length can never throw. The result is a fresh ArrayList, so the list stored in conversationFakeData is never changed.

Worked through, an empty filter still gives both samples, as before. A filter of just AppList.TELEGRAM.getPack() gives only the first sample, where today it gives two. A filter of just AppList.SIGNAL.getPack() gives only the second. A filter for any other app gives an empty list instead of two unrelated rows. Once permission is granted, nothing changes, because that branch is untouched. Switching permission still moves between the database and the mapped sample list in the same way.

Some comments become false and need rewording. The class header says two sample conversations are shown without permission, and now they are narrowed by the filter and can be none. The comment over the switchMap says a null or empty filter selects the unfiltered query, and it should also say that it keeps every sample while any other filter narrows them. The new field and helper get short doc comments in the file's style. The public API the fragment uses keeps its signatures and return types. Only the contents of the list emitted without permission change.

A test with a fake or in-memory DAO should pin this down. Set permission false and call setFilter with null, with an empty array and with the Telegram package alone, and check that the observed list has two, two and one entries. Calling it with a package of an app that is neither Telegram nor Signal should give zero. Calling initFakeData twice and filtering again should still give one entry for the Telegram filter. That shows the package list is rebuilt and does not grow.

@@ -2,8 +2,9 @@
  * Feeds the home screen: a fixed list of all AppList values and a conversation list that depends
  * on two inputs, the package filter and the notification permission. When permission is granted,
  * conversations come from the database, either all of them or only the filtered packages. When it
- * is not, two sample conversations are shown. The list emits only after setFilter has been called
- * at least once.
+ * is not, two sample conversations are shown, narrowed by the same filter, so a filter that matches
+ * neither sample yields an empty list. The list emits only after setFilter has been called at least
+ * once.
  */
 package com.ixrimex.ui.home;
 
@@ -43,6 +44,11 @@
      * Sample list shown while notification permission is missing, filled by initFakeData.
      */
     MutableLiveData<List<Conversation>> conversationFakeData = new MutableLiveData<>();
+    /**
+     * Package of each entry in conversationFakeData, in the same order, used to apply the filter
+     * to the sample list.
+     */
+    private final List<String> fakeDataPacks = new ArrayList<>();
 
     /**
      * Starts without a value, so conversationFilteredByApp stays silent until setFilter runs.
@@ -58,7 +64,8 @@
 
         // Each filter change builds a new inner switchMap over permissionGranted, and each
         // permission change swaps between the database query and the sample list. A null or empty
-        // filter selects the unfiltered query.
+        // filter selects the unfiltered query and keeps every sample; any other filter narrows the
+        // samples to the filtered packages as well.
         conversationFilteredByApp = Transformations.switchMap(filterApps, (packs) -> {
             return Transformations.switchMap(permissionGranted, permission -> {
                 if (permission) {
@@ -67,7 +74,8 @@
                     }
                     return conversationDao.getAll(packs);
                 } else {
-                    return conversationFakeData;
+                    return Transformations.map(conversationFakeData,
+                            samples -> filterFakeData(samples, packs));
                 }
             });
         });
@@ -112,6 +120,29 @@
                 0,
                 AppList.SIGNAL.getPack()
         ));
+        // Packages of the samples above, in the same order. Set before the value so the filtered
+        // view never pairs a sample with the wrong package.
+        fakeDataPacks.clear();
+        fakeDataPacks.add(AppList.TELEGRAM.getPack());
+        fakeDataPacks.add(AppList.SIGNAL.getPack());
         conversationFakeData.setValue(conversationArrayList);
     }
+
+    /**
+     * Keeps the samples whose package is in packs. A null or empty filter keeps them all, matching
+     * the unfiltered database query.
+     */
+    private List<Conversation> filterFakeData(List<Conversation> samples, String[] packs) {
+        if (samples == null || packs == null || packs.length == 0) {
+            return samples;
+        }
+        List<String> allowed = Arrays.asList(packs);
+        List<Conversation> filtered = new ArrayList<>();
+        for (int i = 0; i < samples.size() && i < fakeDataPacks.size(); i++) {
+            if (allowed.contains(fakeDataPacks.get(i))) {
+                filtered.add(samples.get(i));
+            }
+        }
+        return filtered;
+    }
 }
